The remote fingerprint check can leave a device on outdated fingerprint data for good. When the timestamp check reports an update, the new timestamp is saved at once, before the download. If that download fails, the first retry reads the old cache file instead of fetching again. From then on every check sees matching timestamps and keeps reading the stale file until the server changes again. The saved timestamp should only move forward once the matching data has actually been downloaded and cached, and retries for an announced update should keep going to the network.

The remote path starts in requestSimpleBeaconPointsRemote. It asks the requester for a timestamp, and onTimeStampResult compares that timestamp with the value saved under "finger_timestap_key" in SpUtils. If they are equal and not empty, it calls requestFingersInner(FingerConfig.fingerFloorId). That reads the cache file and only downloads when the file is missing or empty. Otherwise it calls requester.requestFingers directly. The comment above the putString call says it plainly: the new timestamp becomes the baseline even if the download that follows fails.

That is where the trouble starts. The timestamp is only worth saving if the cache file now holds the data it describes. Saving it first breaks that link. Take a device that has a cached file from timestamp "1001" and stored "1001". The server now reports "1002". Today the code stores "1002" and requests fingerprints. If that request fails, onError gets code 4 with fingerErrorCount at 0.

The retry goes through onSimpleBeaconPointsLoaded(floorId). That posts requestFingersInner, which finds the old "1001" file, hands it to MidazaPositioning.setmFingers and to listener.onFingersLoaded, and never downloads. So a single failure ends the update. On the next launch the stored "1002" matches the server's "1002", and the equal branch reads the same stale file. The device stays on old fingerprints until the server's timestamp changes again. A process killed in the middle of the download ends the same way, because the timestamp was already written.

The fix keeps the announced timestamp in memory while its download is in flight, and stores it only after success. I add a private field holding that pending timestamp. onTimeStampResult no longer calls putString. In the equal branch it clears the pending value, because nothing new is expected. In the update branch it records timeStamp as pending before calling requester.requestFingers. onFingersResult already writes the download to the cache file under floorId. Right after that write, if a timestamp is pending, it stores it under the same "finger_timestap_key" and clears the field. The key name and the stored value are unchanged, so data saved by the current version still compares the same way.

The retry has to change as well. Otherwise the first error still falls back to the stale cache and the update is lost for this session. When a timestamp is pending, the code 4 retry now posts a direct network request for floorId to the worker thread. It does that through a small private helper that sets the floorId field and calls requester.requestFingers, mirroring how onSimpleBeaconPointsLoaded sets the field before loading. When nothing is pending, the retry keeps the old cache-or-network route through onSimpleBeaconPointsLoaded. That route is right when the caller only wanted fingerprints for a floor and had no update announced.

When the retries are used up, the final failure branch clears the pending timestamp before calling listener.onLoadFailed. The saved value then stays at the last timestamp whose data is really cached, so the next timestamp check sees a mismatch and downloads again. The counter logic is untouched. Errors one through five still retry and the sixth still reports onLoadFailed, and fingerErrorCount is still reset only in onFingersResult.

I considered keeping the early save and deleting the cache file on failure instead, so the equal branch would find nothing and download. That destroys the only usable data the device has while offline. Worse, the stale file is handed out on the very first retry, before any final failure. I also considered comparing timestamps inside requestFingersInner. But that method serves plain cache loads from onFingersLoaded as well, which carry no timestamp. Holding the timestamp until success keeps the comparison where it already is.

With the new lines, the "1001"/"1002" example runs differently. "1002" is held as pending and the first download fails. The retry goes straight to the network, and on success the file is rewritten and "1002" is stored. If all attempts fail, "1001" stays stored, the old file keeps serving, and the next check tries "1002" again. On a first run with nothing stored, lastUpdateTime is null, the update branch is taken, and the timestamp is saved only when the download lands. Today it is saved up front, and the next check happens to recover only because the cache file is still empty.

A few edge cases remain. If the equal branch finds an empty cache, requestFingersInner downloads with nothing pending. onFingersResult then stores nothing, and the stored value is already equal, which is correct. If the server reports a null timestamp, the old code wrote null into SpUtils. Now nothing is stored, because the pending check treats null as "no update to record". The next check then compares against the last real timestamp, and the cache holds data at least as new as that. An empty string is still stored after a successful download, as before.

The pending field is written in onTimeStampResult and read in onError and onFingersResult. These are all requester callbacks, probably delivered on the requester's thread, while the helper only touches floorId and the requester on the worker thread. If an unrelated onFingersLoaded download from MidazaPositioning finishes while an update is pending, the pending timestamp gets stored with that result. Since both go to the floor held in floorId, that is probably acceptable, but it is worth checking against how MidazaPositioning sequences its calls.

The comments have to follow the behaviour. The class header now says the stored timestamp only advances after a successful download. The comment in onTimeStampResult that describes the early save is replaced. The retry comment in onError explains both routes.

A test should stub the requester. It feeds onTimeStampResult a timestamp different from the stored one, then returns error code 4, and asserts that the retry requests fingerprints from the network rather than reading an existing cache file, and that SpUtils still holds the old value. A second case drives six code 4 errors and checks onLoadFailed, an unchanged stored timestamp and a cleared pending state. A third case delivers onFingersResult after the update and checks that the file is written and the new timestamp is stored. An equal-timestamp run should still read the cache without any network request.

@@ -5,8 +5,9 @@
  * FingerRequester reports to the callback field, which caches downloads to file, parses
  * fingerprints into MidazaPositioning and forwards the JSON to the FingerLoadListener. The remote
  * path first fetches a timestamp and compares it with the one stored in SpUtils, then either reads
- * the cache or downloads. Each kind of download gets up to five retries before onLoadFailed is
- * reported.
+ * the cache or downloads. A newer timestamp is stored only after its fingerprint download has been
+ * cached, so a failed update is tried again on the next check. Each kind of download gets up to
+ * five retries before onLoadFailed is reported.
  */
 package com.midaza.outlinelibrary.positionsdk.positioning.finger;
 
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Requests fingerprints for fingerFloorId from the network on the worker thread, skipping the
+     * cache. Used to retry a download announced by a newer timestamp, where the cache file still
+     * holds the outdated data that the download is meant to replace.
+     */
+    private void retryFingersRemote(final String fingerFloorId) {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                floorId = fingerFloorId;
+                requester.requestFingers(fingerFloorId);
+            }
+        });
+    }
+
+    /**
      * 在工作线程中请求数据
      *
      * @param floorId 简略点位景点id
@@ -178,6 +194,14 @@
 
     //指纹数据 失败重传次数
     private int fingerErrorCount = 0;
+
+    /**
+     * Timestamp reported by onTimeStampResult for a fingerprint update that is still being
+     * downloaded, or null when no update is in flight. It is stored in SpUtils only after
+     * onFingersResult has cached the new data, so a failed or interrupted download does not leave
+     * the saved timestamp pointing at data the cache file does not hold.
+     */
+    private String pendingTimeStamp;
 
 
     /**
@@ -231,12 +255,22 @@
                 PLog.d(context, TAG, "onError: 指纹数据下载错误次数:" + fingerErrorCount);
                 if (fingerErrorCount < 5) {//可以继续下载
                     PLog.d(context, TAG, "onError: 指纹数据下载错误，重新下载");
-                    // The retry goes through onSimpleBeaconPointsLoaded with the current floorId,
-                    // which posts a new cache-or-network fingerprint load.
-                    onSimpleBeaconPointsLoaded(floorId);
+                    if (pendingTimeStamp != null) {
+                        // A newer timestamp announced this download, so the retry goes straight to
+                        // the network. Reading the cache would hand back the outdated file and
+                        // end the update.
+                        retryFingersRemote(floorId);
+                    } else {
+                        // The retry goes through onSimpleBeaconPointsLoaded with the current
+                        // floorId, which posts a new cache-or-network fingerprint load.
+                        onSimpleBeaconPointsLoaded(floorId);
+                    }
                     fingerErrorCount++;
                 } else {
                     PLog.d(context, TAG, "onError: 指纹数据下载错误，不重新下载");
+                    // The update was never cached, so its timestamp is dropped. The saved one
+                    // stays at the last cached data and the next check downloads again.
+                    pendingTimeStamp = null;
                     listener.onLoadFailed();
                 }
             } else {
@@ -260,6 +294,12 @@
             // Written under the floorId field, which is the id last stored by
             // onSimpleBeaconPointsLoaded or onTimeStampResult.
             FileUtils.writeToFile(floorId, result);
+            if (pendingTimeStamp != null) {
+                // The announced data is cached now, so its timestamp becomes the baseline for
+                // the next check.
+                SpUtils.instance.putString("finger_timestap_key", pendingTimeStamp);
+                pendingTimeStamp = null;
+            }
             MidazaPositioning.setmFingers(FingerJsonParser.parseFingers(result));
             listener.onFingersLoaded(result);
             fingerErrorCount = 0;
@@ -271,9 +311,8 @@
             String lastUpdateTime = SpUtils.instance.getString("finger_timestap_key");
             PLog.d(TAG, "上次指纹库更新时间 ： " + lastUpdateTime);
 
-            // The new timestamp is saved before the comparison, so it becomes the baseline for the
-            // next check even if the download that follows fails.
-            SpUtils.instance.putString("finger_timestap_key", timeStamp);
+            // The new timestamp is not saved here. It is stored by onFingersResult once the data
+            // it announces has been cached, so a failed download is retried on the next check.
             // floorId is pointed at FingerConfig.fingerFloorId so that a download from the else
             // branch is cached under that id.
             floorId = FingerConfig.fingerFloorId;
@@ -283,9 +322,11 @@
                 // Reached only when the saved and received timestamps are equal and not empty. A
                 // first run with nothing saved takes the download branch.
                 PLog.d(context, TAG, "指纹库未更新,从本地获取");
+                pendingTimeStamp = null;
                 requestFingersInner(FingerConfig.fingerFloorId);
             } else {
                 PLog.d(context, TAG, "指纹库更新，从新获取");
+                pendingTimeStamp = timeStamp;
                 requester.requestFingers(FingerConfig.fingerFloorId);
             }
         }
